RoundedImageView always crops its drawable around the centre, so a tall portrait in a square area loses its top and bottom equally, and a subject near one edge can be cut away. Callers should be able to choose which part of the image stays visible, separately for each axis. The area must always stay fully covered, and callers that choose nothing must see the same centred picture as now.

The drawing code scales the drawable by the larger of the two width and height ratios, so it covers the area, and then translates it so that its middle lands on rectF.centerX() and rectF.centerY(). On one axis the scaled image usually overflows the area, and the clip path cuts that overflow off in equal halves. Nothing a caller sets influences this split: the area moves the whole picture and the radius only shapes the corners.

A caller could try to fake an offset by moving the area, but the same rectangle also defines the rounded clip, so the visible shape would move with it. Other code sets that area directly, for instance PhotoViewerDialog copies a start rectangle into it, so its meaning has to stay put. What is missing is a separate value for how the overflow is shared out. I use a fraction per axis: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the centre. A pixel offset would be worse, because the amount of overflow changes with the area, and a fraction keeps its meaning while the area is animated.

I keep the existing centring expression and add a correction of (scaled size - area size) * (0.5 - bias). At the default of 0.5 the second factor is exactly zero, so the translation is the same as today, with no rounding drift from a rewritten formula. On the axis that fits tightly the first factor is zero apart from float rounding, so the bias has practically no effect there. Values outside 0 to 1 would pull the image away from an edge and leave part of the area blank, so the setter clamps them, and the two fields are private so that nobody can skip the clamp. Like setRadius, the setter only stores values; the caller asks for the redraw, and I say so in its comment.

Take an area from (0, 0) to (100, 100) and a drawable of 100 by 200. The scale is 1 and the vertical translation is 50 - 100 = -50, so rows 50 to 150 show. With a vertical bias of 0 the correction is (200 - 100) * 0.5 = 50, the translation becomes 0 and rows 0 to 100 show. With a bias of 1 the correction is -50, the translation is -100 and rows 100 to 200 show. The horizontal translation is 0 in all three cases, whatever the horizontal bias.

A test should pin the translation for the untouched default and for 0 and 1 on each axis, using one tall and one wide drawable. It should include an area that does not start at the origin: for a 400 by 200 drawable in a 100 by 100 area at (20, 40), a horizontal bias of 0 must put the image's left edge at 20, where centring puts it at -30. It should also check that a bias of -1 or 2 draws the same as 0 or 1.

@@ -19,6 +19,10 @@
     public float radius;
     public final RectF area = new RectF();
     public final Path clipPath = new Path();
+    // Which part of the drawable stays visible where it overflows the area, from 0 (left or top
+    // edge) to 1 (right or bottom edge). Private so that setCropBias can keep them in range.
+    private float cropBiasX = 0.5f;
+    private float cropBiasY = 0.5f;
 
     public RoundedImageView(Context context, Drawable drawable) {
         super(context);
@@ -53,9 +57,14 @@
         float cornerRadius = this.radius;
         path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
         canvas.clipPath(path);
-        // Center-crop the drawable into the rounded area.
+        // Crop the drawable into the rounded area. It is centered first and then shifted within its
+        // overflow by the crop bias; the default bias of 0.5 gives no shift.
         float max = Math.max(rectF.width() / drawable.getIntrinsicWidth(), rectF.height() / drawable.getIntrinsicHeight());
-        canvas.translate(rectF.centerX() - ((drawable.getIntrinsicWidth() * max) / 2.0f), rectF.centerY() - ((drawable.getIntrinsicHeight() * max) / 2.0f));
+        float scaledWidth = drawable.getIntrinsicWidth() * max;
+        float scaledHeight = drawable.getIntrinsicHeight() * max;
+        float shiftX = (scaledWidth - rectF.width()) * (0.5f - this.cropBiasX);
+        float shiftY = (scaledHeight - rectF.height()) * (0.5f - this.cropBiasY);
+        canvas.translate(rectF.centerX() - (scaledWidth / 2.0f) + shiftX, rectF.centerY() - (scaledHeight / 2.0f) + shiftY);
         canvas.scale(max, max);
         // The drawable's bounds are saved and restored, so drawing here does not change them for
         // other users of the same drawable.
@@ -69,4 +78,14 @@
     public final void setRadius(float radius) {
         this.radius = radius;
     }
+
+    /*
+     * Chooses the part of the drawable that stays visible when it is cropped: 0 keeps the left or
+     * top edge, 0.5 the center and 1 the right or bottom edge. Values outside that range are
+     * clamped, because they would leave part of the area uncovered. Does not call invalidate.
+     */
+    public final void setCropBias(float biasX, float biasY) {
+        this.cropBiasX = Math.max(0.0f, Math.min(1.0f, biasX));
+        this.cropBiasY = Math.max(0.0f, Math.min(1.0f, biasY));
+    }
 }
